In a group chat, the notice for a message that someone else retracted cuts the person's name to its first ten characters, and the chat offers no way to see the rest from that notice. Two members whose names begin alike get identical notices, so a reader cannot tell who withdrew the message. Let the reader tap such a notice to see the whole name and tap again to shorten it. Notices should still appear shortened at first, and one whose name is not cut, or that carries no name, should not react to taps.

In a group chat, bindContent takes the other user's name from message.getUserName() and compares its length with 10. A longer name is replaced by name.substring(0, 10) plus an ellipsis and a space, and only that result goes into the notice. The full string is a local variable, so it is gone as soon as the method returns. Nothing in the holder could show it later, even if the reader asked.

That matters because the name is the only part of this notice that varies from one person to another. Take two members called "Alexandria North" and "Alexandria South". Both names have sixteen characters and share the first ten, so both notices carry "Alexandria... " and look exactly alike. The cut itself is sensible for a small notice in a message list, since a very long name would dominate it. What is missing is a way to get at the rest.

I could raise the limit or drop it, but that changes the look of every long notice and only moves the point where two names collide. A toast or a dialog would need new wording, and it would put the answer somewhere other than the line the reader is looking at. Switching the notice in place between the short and the whole name uses the same string resource, conversation_chat_group_other_retracted_message, with a different argument. It needs no new text and leaves the first impression of the list as it is.

The holder therefore has to remember the full name after binding. I keep it in longName, which is set only when the name exceeds ten characters and is null otherwise, so one field answers both what to show and whether there is anything to reveal. A boolean, nameExpanded, records which form is on show. The cutting moves into showLongName, which both binding and tapping call, so the two paths cannot drift apart in how they shorten. The limit becomes MAX_NAME_LENGTH, because the comparison and the substring have to agree on it.

Reuse of the holder is the main trap. If one message has been opened and the same holder is then bound to another, the second must not come up open, and a tap must never bring back the first person's name. So bindContent clears longName on every bind, before any wording is chosen, and resets nameExpanded when the message object differs from the one bound before. When the same object is bound again, perhaps because the list refreshed, I keep the open state, so that the name does not fold up while someone is reading it. The comparison is by reference. If the adapter builds fresh wrappers on a refresh, the notice simply returns to the short form, which is harmless.

Touch handling needs the same care. A clickable TextView consumes touches that would otherwise travel on to its parent, and the surrounding row may well have its own tap or long-press behaviour. I therefore attach one listener when the view is created and switch clickability off straight away, because setOnClickListener turns it on. Each bind switches it off again, and only the long-name branch switches it on. Notices for the user's own retraction, for one-to-one chats and for names of ten characters or fewer stay inert. On a shortened notice, a long press on the text itself probably no longer reaches the row, and I accept that as the price of making it tappable. toggleLongName also returns at once when longName is null, in case a click is delivered programmatically to an inert notice.

The class declares View.OnClickListener, but I prefer not to route this tap through the holder itself. The handler for that interface probably sits in BaseConversationViewHolder and serves other clicks, and overriding it here could swallow them. A small anonymous listener on withdrawText keeps the new behaviour apart. The base constructor probably also calls createContentView, which would run before this class's own field initialisers. I leave the new instance fields without initialisers, so nothing set up during that call can be overwritten afterwards.

releaseContent is empty today. Now that the holder keeps a reference to the message, that is the natural place to let it go, together with the name and the open flag. If a holder is released and later bound to the same message, it starts shortened again, which suits a notice that has left the screen. The constructor keeps its three parameters, so ConversationMsgAdapter goes on creating the holder as it does now, and the cast in ClickDispatcher3 is unaffected.

With "abcdefghijkl", twelve characters, the present code shows "abcdefghij... " in the notice for good. Under the new code the first bind shows exactly the same text, a tap puts in "abcdefghijkl", and a second tap returns to "abcdefghij... ". With "abcdefghij", exactly ten characters, the comparison is false both before and after, the name appears whole, and the notice does not respond to a tap.

A test should pin down those two names on either side of the limit and the round trip of two taps. It should also open a long name, bind a different message with a long name to the same holder, and expect the short form, then bind a short name and expect the text to be unclickable. Rebinding the same message object while it is open should leave it open. One thing still has to be checked by eye: whether the layout lets the notice wrap, since a single-line text view could clip a very long name even when opened.

@@ -2,7 +2,8 @@
  * Shows the notice left where a message was retracted. bindContent chooses the wording from the
  * view type and the chat kind. viewType 35 means the current user retracted the message, and only
  * then, when msgType is -1, does the re-edit action appear. In group chats the other user's name
- * is inserted, shortened to ten characters.
+ * is inserted, shortened to ten characters; tapping a shortened notice switches between the
+ * short and the whole name.
  */
 package cybemex.project.chat.viewholder;
 
@@ -26,6 +27,13 @@
 public class ConversationWithdrawViewHolder extends BaseConversationViewHolder implements View.OnClickListener {
     public View reEditView;
     public TextView withdrawText;
+    // Longest name, in characters, that a group notice shows whole without a tap.
+    private static final int MAX_NAME_LENGTH = 10;
+    // The message bound last, used to tell a rebind from a reuse for another message.
+    private ConversationMsgWrapper boundMessage;
+    // Whole name behind a shortened notice, or null when the notice has nothing more to show.
+    private String longName;
+    private boolean nameExpanded;
     public static final int DEFAULT_INT = 0;
 
 
@@ -49,17 +57,27 @@
                 reEditView.setVisibility(View.GONE);
             }
         }
+        // A rebind of the same message keeps a name that the reader has opened; any other message
+        // starts with the short form.
+        if (message != boundMessage) {
+            boundMessage = message;
+            nameExpanded = false;
+        }
+        // Only a shortened notice takes taps; all others leave touches to the parent.
+        longName = null;
+        withdrawText.setClickable(false);
         //自己撤回了
         if (viewType == 35) {
             withdrawText.setText(MessageUtils.getString(R.string.conversation_chat_you_retracted_message));
         } else {
             if (message.msg.isGroupChat()) {
                 String name = message.getUserName();
-                // Names longer than ten characters keep the first ten plus an ellipsis and a
-                // space; for example, "abcdefghijkl" becomes "abcdefghij... ".
-                if (name.length() > 10) {
-                    name = name.substring(0, 10) + "... ";
-                    withdrawText.setText(MessageUtils.getString(R.string.conversation_chat_group_other_retracted_message, name));
+                // Only a name longer than ten characters is shortened, so only that notice has
+                // more to show when it is tapped.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    longName = name;
+                    withdrawText.setClickable(true);
+                    showLongName();
                 } else {
                     withdrawText.setText(MessageUtils.getString(R.string.conversation_chat_group_other_retracted_message, name));
                 }
@@ -71,7 +89,10 @@
 
     @Override
     public final void releaseContent() {
-
+        // Lets go of the message, so the next bind starts with the short form.
+        boundMessage = null;
+        longName = null;
+        nameExpanded = false;
     }
 
     @Override
@@ -89,7 +110,39 @@
         View view = View.inflate(root.getContext(), R.layout.layout_conversation_msg_withdraw_viewholder, null);
         reEditView = view.findViewById(R.id.ltv_ReEdit);
         withdrawText = view.findViewById(R.id.ltv_withdraw);
+        withdrawText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLongName();
+            }
+        });
+        // setOnClickListener turns clicks on; bindContent allows them only on shortened notices.
+        withdrawText.setClickable(false);
         // -2 is WRAP_CONTENT for both width and height.
         ObfuscationFreeHelpers.addViewWithSize(-2,-2,root,view);
     }
+
+    /**
+     * Switches a shortened notice between the short and the whole name.
+     */
+    private void toggleLongName() {
+        if (longName == null) {
+            return;
+        }
+        nameExpanded = !nameExpanded;
+        showLongName();
+    }
+
+    /**
+     * Writes the group notice for a long name: whole once opened, otherwise the first ten
+     * characters plus an ellipsis and a space; for example, "abcdefghijkl" becomes
+     * "abcdefghij... ".
+     */
+    private void showLongName() {
+        String name = longName;
+        if (!nameExpanded) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "... ";
+        }
+        withdrawText.setText(MessageUtils.getString(R.string.conversation_chat_group_other_retracted_message, name));
+    }
 }
